The device status snapshot stores raw values, and every screen that reads it must decode them itself. Progress can be negative or run past duration. The version arrives as text, and the only way to compare it today is as a string, so "10" sorts below "9". Bedtime-story and night-light times come as packed hhmm numbers such as 2030. The snapshot should offer safe, read-only views of these values: bounded playback progress and a fraction or percentage, a numeric version with a tolerant fallback, and hour/minute parts with invalid times flagged. Stored fields and the existing accessors must stay as they are.

This class is a plain carrier for one snapshot of the device state. It uses boxed fields, and each getter and setter only stores or returns a value. The header comment says so outright, and the field comments list the loose ends that follow from it. Nothing keeps progress between 0 and duration. The version is kept as text, so it can only be compared as a string. None of the integer codes are checked. So every reader has to rebuild the same interpretation, and nothing guarantees they all rebuild it the same way.

The program already shows this. One player screen checks that both progress and duration are non-null before it works out a position. It also unboxes duration with a 0L fallback of its own. The manager that checks firmware versions calls Integer.parseInt on getVersioncode() directly. That throws on null, blank or dotted text. The status item defaults bedtimeStoryTime to 2030 and lightLightTime to 2200. That strongly suggests both fields are packed clock times, hhmm, though no code splits them into hours and minutes. I want the snapshot to own these interpretations, because they come from what the device sends, not from any one screen.

The stored fields and the existing accessors stay exactly as they are. Callers already unbox getDuration(), compare getAlbumId() and read getPlaystatus(), so changing any return type or making a setter clamp its input would break them or change their results quietly. The new behaviour therefore sits in derived, read-only helpers. None of them writes a field, so the header's promise that the calls can happen in any order still holds. I extend that header sentence to say the helpers only read and have documented fallbacks, because the old text calls the accessors pure store-and-return and no longer covers the whole class.

Naming matters here. This is a response DTO, and it is probably filled by a field-based JSON mapper. A getter-based serializer would still treat any new getX() or isX() with no arguments as a property and put it in the output. To be safe, the derived helpers avoid bean prefixes: clampedProgress(), progressRatio(), progressPercent(), versionCodeNumber(), bedtimeStoryHour() and so on. The ones with an is prefix, such as isVersionAtLeast(int), take an argument and so are not bean properties. The one new field is a public static constant, TIME_UNSET. Static fields are not serialized, so the wire format does not change.

For progress, clampedProgress() returns a primitive long. It gives 0 when progress is null or negative. When duration is known and positive and progress is larger, it gives duration. Otherwise it gives progress unchanged. If duration is null or not positive there is no upper bound, so a non-negative progress passes through. progressRatio() returns 0 when duration is null or not positive, and otherwise clampedProgress() divided by duration as a float, which is always within 0 to 1. progressPercent() rounds that ratio times 100, so it lies between 0 and 100. I update the field comment on duration and progress. The stored values are still unbounded, and the comment now points to the bounded views instead of saying any check belongs elsewhere.

Two examples show the change. Take progress 250000 and duration 200000. Today a caller dividing the raw values gets 1.25, which overruns a seek bar. With the helpers, clampedProgress() is 200000, progressRatio() is 1.0 and progressPercent() is 100. Now take progress -5 and duration null. Today any arithmetic on them first needs a null check. The helpers give 0, 0f and 0.

For the version, versionCodeNumber() trims the text and returns null for null, blank or non-numeric input. Otherwise it returns Integer.valueOf of the trimmed text. NumberFormatException is caught, so dotted strings like "1.0.3" or values beyond the int range give null instead of throwing. versionCodeOrDefault(int) puts the caller's fallback in place of null. isVersionAtLeast(int) is false when there is no usable number and compares numerically otherwise. With versioncode " 12 ", versionCodeNumber() gives 12. A string comparison of "10" with "9" ranks "10" lower, but isVersionAtLeast(9) on "10" is true. I rewrite the versioncode field comment, because "only as strings" becomes false once numeric comparison is offered.

I leave the manager's Integer.parseInt call alone. Its result and exceptions are its own business, and moving it to the helper is a separate change for that class. The raw getVersioncode() still returns the text untouched, so that call compiles and behaves as before.

For the packed times, one private static check, isValidClockTime, accepts an Integer that is not null, not negative, has value / 100 at most 23 and value % 100 at most 59. hourOf and minuteOf return the two parts when the check passes and TIME_UNSET otherwise. Each time field gets three public wrappers: a has-valid check, an hour and a minute. I chose -1 as the sentinel over a nullable Integer. It keeps the results primitive, so callers cannot unbox null by mistake, which the header comment warns about. It also cannot clash with a real hour or minute, which are never negative. The constant is public so callers can compare against it by name.

Some examples of the time decoding. A bedtimeStoryTime of 2030 gives hour 20 and minute 30. A value of 930 gives 9 and 30, so a leading zero is not required. A value of 2360 fails the minute check and gives TIME_UNSET for both parts. A value of 2400 fails the hour check, because 24 is above 23. A null gives TIME_UNSET with hasValidBedtimeStoryTime() false. The status item's own defaults of 2030 and 2200 stay in the status item. The helpers do not invent a default, because choosing one is a display decision.

I considered a generic "parse hhmm" utility outside the class. The format belongs to this response, though, and the two fields that use it live here, so private static helpers next to them keep the rule in one place. I also considered hour/minute setter overloads. They would pack values that the app sends nowhere in this flow, so they stay out.

There are few edge cases left. An Integer overflow in progressPercent() cannot happen, because the ratio is already bounded. The float cast in progressRatio() loses precision only for durations far beyond any audio length. A duration of 0 is treated the same as unknown, so no division by zero is possible. The sign check runs before the division and modulo, so negative times cannot yield odd parts such as a minute of -30.

Tests should pin down the following. For progress: clamped results for null, negative, in-range and past-duration progress, with duration null, 0 and positive, plus ratio and percent at the boundaries, including exactly progress equal to duration giving 100. For the version: " 12 " giving 12, "" and "1.0.3" giving null, versionCodeOrDefault returning its argument for those, and isVersionAtLeast(9) true for "10" but false for null. For the times: 0, 2359, 930, 2400, 2360, -1 and null, covering both validity and the hour and minute split. Finally, a test should check that every existing getter still returns exactly what was set, including null.

@@ -4,19 +4,28 @@
  * volume, theme, a version string, and bedtime-story and night-light settings. Every field is a
  * boxed type with no initial value, so each getter returns null until its setter runs. Callers
  * must check for null before unboxing, because unboxing a null Integer, Long or Boolean throws
- * NullPointerException. The accessors only store and return values, so they can be called in any
- * order.
+ * NullPointerException. The plain accessors only store and return values, so they can be called
+ * in any order. The derived helpers further down (clamped progress, playback ratio, numeric
+ * version and hour/minute views of the hhmm times) only read the stored fields, never change
+ * them, and fall back to a documented value when a field is null or out of range.
  */
 package com.dw.btime.dto.hardware.im;
 
 public class AISDeviceStatusRespData extends AISBaseRespData {
+    /**
+     * Returned by the hour and minute helpers when a time field is null or is not a valid hhmm
+     * clock value.
+     */
+    public static final int TIME_UNSET = -1;
+
     private Integer aId;
     private Integer battery;
     private Boolean onLine;
     private String sercet;
     /**
-     * duration and progress are both Long, and nothing here keeps progress within 0 to duration;
-     * any such check belongs to the code that fills or reads these fields.
+     * duration and progress are both Long, and the setters do not keep progress within 0 to
+     * duration. The stored values stay as given; clampedProgress(), progressRatio() and
+     * progressPercent() give views that are bounded for display.
      */
     private Long duration;
     private Long progress;
@@ -34,8 +43,9 @@
     private String title;
     private Integer themeStyle;
     /**
-     * versioncode is kept as text, not parsed, so two versions can only be compared as strings
-     * here.
+     * versioncode is kept as text as the device sends it. versionCodeNumber() and
+     * versionCodeOrDefault(int) read it as a whole number when it is one, and isVersionAtLeast(int)
+     * compares it numerically, so "10" ranks above "9".
      */
     private String  versioncode;
     /**
@@ -103,6 +113,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress bounded for display: 0 when progress is null or negative, and duration
+     * when a positive duration is known and progress runs past it. Otherwise progress as stored.
+     */
+    public long clampedProgress() {
+        if (progress == null || progress < 0) {
+            return 0L;
+        }
+        if (duration != null && duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
     public Integer getBattery() {
         return battery;
     }
@@ -167,6 +191,27 @@
         this.bedtimeStoryTime = bedtimeStoryTime;
     }
 
+    /**
+     * Returns true when bedtimeStoryTime holds a valid hhmm clock value such as 2030.
+     */
+    public boolean hasValidBedtimeStoryTime() {
+        return isValidClockTime(bedtimeStoryTime);
+    }
+
+    /**
+     * Returns the hour part of bedtimeStoryTime, or TIME_UNSET when it is not a valid hhmm value.
+     */
+    public int bedtimeStoryHour() {
+        return hourOf(bedtimeStoryTime);
+    }
+
+    /**
+     * Returns the minute part of bedtimeStoryTime, or TIME_UNSET when it is not a valid hhmm value.
+     */
+    public int bedtimeStoryMinute() {
+        return minuteOf(bedtimeStoryTime);
+    }
+
     public Boolean getBedtimeStoryEn() {
         return bedtimeStoryEn;
     }
@@ -183,6 +228,27 @@
         this.lightLightTime = lightLightTime;
     }
 
+    /**
+     * Returns true when lightLightTime holds a valid hhmm clock value such as 2200.
+     */
+    public boolean hasValidLightLightTime() {
+        return isValidClockTime(lightLightTime);
+    }
+
+    /**
+     * Returns the hour part of lightLightTime, or TIME_UNSET when it is not a valid hhmm value.
+     */
+    public int lightLightHour() {
+        return hourOf(lightLightTime);
+    }
+
+    /**
+     * Returns the minute part of lightLightTime, or TIME_UNSET when it is not a valid hhmm value.
+     */
+    public int lightLightMinute() {
+        return minuteOf(lightLightTime);
+    }
+
     public Boolean getNightLightTimeEn() {
         return nightLightTimeEn;
     }
@@ -191,6 +257,25 @@
         this.nightLightTimeEn = nightLightTimeEn;
     }
 
+    /**
+     * Checks an hhmm clock value: hours 0 to 23 in the hundreds and above, minutes 0 to 59 in the
+     * last two digits. Null and negative values are not valid.
+     */
+    private static boolean isValidClockTime(Integer value) {
+        if (value == null || value < 0) {
+            return false;
+        }
+        return value / 100 <= 23 && value % 100 <= 59;
+    }
+
+    private static int hourOf(Integer value) {
+        return isValidClockTime(value) ? value / 100 : TIME_UNSET;
+    }
+
+    private static int minuteOf(Integer value) {
+        return isValidClockTime(value) ? value % 100 : TIME_UNSET;
+    }
+
     public Integer getPlayloopmode() {
         return playloopmode;
     }
@@ -215,6 +300,42 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Returns versioncode as a whole number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer versionCodeNumber() {
+        if (versioncode == null) {
+            return null;
+        }
+        String text = versioncode.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns versionCodeNumber(), or defaultValue when versioncode is not a whole number.
+     */
+    public int versionCodeOrDefault(int defaultValue) {
+        Integer value = versionCodeNumber();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when versioncode is a whole number not below minVersionCode. A missing or
+     * non-numeric versioncode is never at least any version.
+     */
+    public boolean isVersionAtLeast(int minVersionCode) {
+        Integer value = versionCodeNumber();
+        return value != null && value >= minVersionCode;
+    }
+
     public Integer getSubMode() {
         return subMode;
     }
@@ -230,4 +351,22 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns how far playback has got, from 0 to 1. Without a positive duration there is no
+     * meaningful position, so the result is 0.
+     */
+    public float progressRatio() {
+        if (duration == null || duration <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / duration;
+    }
+
+    /**
+     * Returns progressRatio() as a whole percentage from 0 to 100.
+     */
+    public int progressPercent() {
+        return Math.round(progressRatio() * 100f);
+    }
 }
